Durations beyond a few years print wrongly. A day count of 1000 or more comes out with a ':' where a digit belongs. Past about 68 years the seconds no longer fit in an int, so the printed days, hours and minutes are unrelated to the input. Long.MIN_VALUE cannot be negated and prints garbage characters.

printDuration should print a correct sign-and-units string for every long value, with the day count using as many digits as it needs. Output for durations that already print correctly must stay exactly the same, including zero, padding of zero units and the "ms" suffix.

formatDuration takes the sign first. A negative duration is simply negated, then the milliseconds are split off with % 1000 and the rest is divided by 1000. The seconds come from (int) Math.floor(duration), and days, hours and minutes are carved out of that int. appendValueAndUnit writes a value of at most three digits. It emits a hundreds digit when the value is over 99, a tens digit when the value is over 9 or a hundreds digit was written, and then a units digit.

This breaks in three ways, all in the file's core job of turning a millisecond count into units.

The first is the digit writer. For 1000 days, which is 86,400,000,000 ms, the seconds still fit in an int and days becomes 1000. The hundreds step then computes 1000 / 100 = 10 and writes (char)(10 + '0'), which is ':'. The value drops to 0, and the forced tens and units steps write '0' and '0'. The output is "+:00d0h0m0s0ms" instead of "+1000d0h0m0s0ms".

The second is the int cast. For 100,000 days the seconds total 8,640,000,000. That does not fit in an int, and the double-to-int cast clamps it to 2,147,483,647, so the printed days, hours and minutes have nothing to do with the input. Math.floor on an already integral long does nothing useful here, and the narrowing is the real defect.

The third is the sign. -Long.MIN_VALUE is Long.MIN_VALUE again, so millis becomes -808. The seconds come out as a huge negative number, which the double-to-int cast clamps to Integer.MIN_VALUE. Nothing positive is left for days, hours or minutes. The milliseconds then pass through appendValueAndUnit as a negative value and are written as (char)('0' - 808), which is garbage.

A narrow fix would add a thousands branch to appendValueAndUnit in the same style as the hundreds branch. Days can reach twelve digits, though. Long.MAX_VALUE ms is 106,751,991,167 days, so the ladder would need twelve rungs. Instead, I count the digits of the value and fill them from right to left. That handles any non-negative long in one loop. The value parameter becomes a long, which is safe because every call is private to this class and int arguments still widen. zeropad keeps its meaning as a minimum width when partial. It is 0 at every call, so the digit count still comes from the value alone, as before. Leading zeros come out naturally: if the width exceeds the value's digits, the leftover positions get value % 10 of an exhausted value, which is '0'.

For the arithmetic, I split the milliseconds off before negating. On the negative branch, millis is -(duration % 1000) and the total seconds are -(duration / 1000). Java's remainder keeps the dividend's sign, so duration % 1000 lies between -999 and 0 and its negation is a proper 0–999 millisecond count. The quotient's magnitude is at most about 9.2e15, so negating it never overflows. The positive branch does the same without negation. The total seconds stay a long. Days are the quotient by 86,400 and stay a long. The leftover seconds are always under 86,400, so they fit an int again. From there the existing hours and minutes steps run unchanged on that int.

The shared buffer is 24 chars, which was enough when days were capped at three digits. The longest output now is a sign, twelve day digits and 'd', then up to "23h", "59m", "59s" and "999ms". That is 1 + 13 + 3 + 3 + 3 + 5 = 28 characters. I size the buffer to 32 and update the header comment, which currently states the 24-char size.

I keep the static buffer and the lock in printDuration as they are. A per-call buffer would be a separate change, and the header comment explains why the lock exists. The zero case and the trailing 's' after the milliseconds' 'm' stay the same. So does the pos != 1 test that decides whether a zero unit is still written. That test works unchanged with multi-digit days, because any written day count moves pos past 1.

Some examples under the new lines. 1500 still gives "+1s500ms" and 86,400,000 still gives "+1d0h0m0s0ms". -1500 gives millis = -(-500) = 500 and one second, so "-1s500ms", which matches the old output. 86,400,000,000 gives "+1000d0h0m0s0ms". Long.MIN_VALUE gives 808 ms and 9,223,372,036,854,775 seconds. That is 106,751,991,167 days with 25,975 seconds left over, or 7 hours, 12 minutes and 55 seconds, so "-106751991167d7h12m55s808ms". Long.MAX_VALUE gives the same units with a '+' and 807 ms.

Tests should pin down those values. They should cover the day counts that cross the old limits: 999, 1000 and 100,000 days. They should include both long extremes, a small negative value, and a check that nothing that printed correctly before, like zero, 1500 and 86,400,000, changes by a single character. The comment in appendValueAndUnit about the forced tens digit becomes obsolete and goes away with the three-step ladder. The note about zeropad being 0 everywhere stays true and is kept in spirit.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond duration as a sign followed by units, such as +1d2h3m4s5ms, into one
- * shared static 24-char buffer and prints it. printDuration holds a static lock around both
- * formatting and printing because every call reuses that buffer.
+ * shared static 32-char buffer and prints it. Every long value is supported; the day count takes
+ * as many digits as it needs, so no output exceeds 28 characters. printDuration holds a static
+ * lock around both formatting and printing because every call reuses that buffer.
  */
 package utils.pool;
 
@@ -10,7 +11,7 @@
 public final class TimeUtils {
 
 	private static final Object LOCK = new Object();
-	private static char[] sBuf = new char[24];
+	private static char[] sBuf = new char[32];
 
 	public static void printDuration(long duration, PrintWriter pw) {
 		synchronized(LOCK) {
@@ -32,25 +33,25 @@
 			return 1;
 		}
 
+		int millis, seconds, hours, minutes;
+		long totalSeconds, days;
+
+		// Split off the milliseconds before negating: -Long.MIN_VALUE overflows, but the
+		// quotient by 1000 always fits when negated.
 		if(duration > 0) {
 			prefix = '+';
+			millis = (int) (duration % 1000);
+			totalSeconds = duration / 1000;
 		} else {
 			prefix = '-';
-			duration = -duration;
+			millis = (int) -(duration % 1000);
+			totalSeconds = -(duration / 1000);
 		}
 
-		int millis, seconds, days, hours, minutes;
-
-		millis = (int) (duration % 1000);
-		duration /= 1000;
-
-		days = hours = minutes = 0;
-		seconds = (int) Math.floor(duration);
-
-		if(seconds >= 24 * 60 * 60) {
-			days = seconds / (24 * 60 * 60);
-			seconds -= days * (24 * 60 * 60);
-		}
+		hours = minutes = 0;
+		// Days stay a long; what is left is under a day and fits an int.
+		days = totalSeconds / (24 * 60 * 60);
+		seconds = (int) (totalSeconds - days * (24 * 60 * 60));
 
 		if(seconds >= 60 * 60) {
 			hours = seconds / (60 * 60);
@@ -78,28 +79,25 @@
 		return pos;
 	}
 
-	private static int appendValueAndUnit(char[] sBuf, int value, char unit, int pos,
+	private static int appendValueAndUnit(char[] sBuf, long value, char unit, int pos,
 										  boolean partial, int zeropad) {
 		if(partial || value > 0) {
-			final int startPos = pos;
-			// zeropad is 0 at every call, so only the value decides the digit count.
-			if((partial && zeropad >= 3) || value > 99) {
-				int dig = value / 100;
-				sBuf[pos] = (char) (dig + '0');
-				pos++;
-				value -= dig * 100;
+			// Count the digits so a value of any size fits. zeropad is 0 at every call, so only
+			// the value decides the digit count; when partial it would set a minimum width.
+			int digits = 1;
+			for(long rest = value / 10; rest > 0; rest /= 10) {
+				digits++;
 			}
-			// startPos != pos forces a tens digit after a hundreds digit, so 500 is written as 5,
-			// 0, 0.
-			if((partial && zeropad >= 2) || value > 9 || startPos != pos) {
-				int dig = value / 10;
-				sBuf[pos] = (char) (dig + '0');
-				pos++;
-				value -= dig * 10;
+			if(partial && zeropad > digits) {
+				digits = zeropad;
 			}
 
-			sBuf[pos] = (char) (value + '0');
-			pos++;
+			// Fill from the last digit backwards; positions beyond the value's digits get '0'.
+			for(int i = pos + digits - 1; i >= pos; i--) {
+				sBuf[i] = (char) ('0' + value % 10);
+				value /= 10;
+			}
+			pos += digits;
 			sBuf[pos] = unit;
 			pos++;
 		}
